The composable that draws the invite codes is hard to read because layout and behaviour are mixed. The clipboard and server work sits inside the click handlers in the middle of the UI tree. Whether a code is used is decided twice, once for its colour and once for its label. The same theme lookup is spelled out at every text. Please simplify this so the layout reads as layout, each action stands by itself, and the used/free distinction lives in one spot. Users must see no difference: same texts, colours, toast, status messages and order of updates.

Content does three jobs at once. It lays out the placeholder, the rows and the button, it carries out the copy action inside the row's clickable modifier, and it runs the whole create-and-reload sequence inside the button's onClick. The last of these is the worst for a reader: a coroutine launch, a runCatching with success and failure branches, and a second runCatching for the reload all sit between the Button call and its modifier argument, at the deepest indentation in the function.

The second awkward thing is the used/free decision. The code text compares invite.usedBy with null to choose between onSurfaceVariant and onSurface, and a few lines further down the label goes through usedBy again with a let and an elvis to choose between "@" plus the user and "свободен". Both express one fact about one invite, but nothing ties them together. Someone who later changes what counts as used can easily adjust one and forget the other, and a row could then look free while naming a user.

The third is plain repetition. MaterialTheme.colorScheme is written out in the placeholder, twice in the code's colour choice, in the label and in the divider. I read it once into a local at the top of Content and use that everywhere below. It is still read during composition, so a theme change should still recompose this content and pick up the new colours. I prefer this to a small text composable for the muted style: the two muted texts differ in size, the divider is not a text at all, and a helper would cover less while adding a parameter to thread through.

For the row I make the decision once, with a when over usedBy that yields the code colour and the label together. A pair taken apart on the spot is enough here, because the two values are used in the next two calls and nowhere else; a dedicated type would be more ceremony than the row deserves. Two separate ifs on a shared boolean would be shorter to explain but would keep the very split I want to get rid of.

Take an invite whose usedBy is "x". Today the first check gives onSurfaceVariant and the second expression gives "@x"; the when takes its else branch and gives the same colour and the same "@x". With usedBy null, today's code gives onSurface and "свободен", and the null branch gives exactly those. An empty usedBy is an edge worth keeping in mind: it is not null, so today the code is muted and the label is a bare "@", and it stays that way, because I match on null and not on blankness.

The two actions become private functions of the class, next to Content. They need context, scope, status and invites, and all of those are already held by the class, so no parameters have to be passed beyond the invite being copied. They are ordinary functions and not composables, since neither emits UI or reads the theme. The click lambdas capture the section instance just as they do now when they touch its properties, so what a click acts on does not shift.

Inside the create action I also fold the result into a single assignment to status. Today each branch writes status for itself, so the reader has to check both to be sure that every outcome is reported. With fold, each branch returns the text and the write happens in one place. The fold function is inline, like onSuccess and onFailure, so calling the API in the success branch remains legal within the coroutine even if that call suspends.

Order matters here and I keep it. On success the list is reloaded first and the status text appears after that; the text is the last expression of the success branch, so the assignment cannot happen before the reload has finished. The inner runCatching stays too, because a failed reload must not turn a successful creation into an error message. Suppose createInvite returns "K7" and the reload throws: today the list keeps its current value and status becomes "Код создан: K7", and the folded form gives the same two results.

On the failure side, an exception with the message "timeout" puts "timeout" into status, and one with a null message puts "Не удалось создать код" there. In neither case is the list touched. I leave alone the fact that runCatching also catches cancellation; changing that would alter behaviour, which is not the point of this work.

Nothing outside the class has to move. The settings screen builds InvitesSection from the invites, context, scope and status and calls Content on it, and both the constructor and that function keep their signatures. The comments about the "@" prefix, the caught exceptions and the retained list still hold, so they travel with the logic they describe, reworded where the structure around them differs.

A test should pin down what a user can observe. For the rows, that means one used and one free invite, checking the label and the colour of each together. For the button, it means three cases: creation and reload both succeed, creation succeeds but the reload fails, and creation fails with and without a message, checking status and the list each time. Api is called directly as an object, so such tests probably need some way to replace its answers, and I would not widen this change to provide one.

@@ -42,59 +42,60 @@
 ) {
     @Composable
     fun Content() {
+        val colors = MaterialTheme.colorScheme
         // The placeholder is added in front of the list, so the create button below is still shown
         // when there are no codes.
         if (invites.value.isEmpty()) {
-            Text("Пока нет кодов", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+            Text("Пока нет кодов", color = colors.onSurfaceVariant, fontSize = 13.sp)
         }
         invites.value.forEach { invite ->
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        copyToClipboard(context, invite.code)
-                        Toast.makeText(context, "Код скопирован", Toast.LENGTH_SHORT).show()
-                    }
+                    .clickable { copyCode(invite) }
                     .padding(vertical = 9.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(
-                    invite.code,
-                    fontWeight = FontWeight.SemiBold,
-                    color = if (invite.usedBy != null) {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    } else {
-                        MaterialTheme.colorScheme.onSurface
-                    },
-                )
-                // A used code shows its user with an "@" prefix, so usedBy "x" becomes "@x"; a
-                // free code shows "свободен".
-                val who = invite.usedBy?.let { "@$it" } ?: "свободен"
-                Text(who, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // A used code is muted and shows its user with an "@" prefix, so usedBy "x"
+                // becomes "@x"; a free code has the normal text color and shows "свободен".
+                val (codeColor, who) = when (val usedBy = invite.usedBy) {
+                    null -> colors.onSurface to "свободен"
+                    else -> colors.onSurfaceVariant to "@$usedBy"
+                }
+                Text(invite.code, fontWeight = FontWeight.SemiBold, color = codeColor)
+                Text(who, fontSize = 12.sp, color = colors.onSurfaceVariant)
             }
-            HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.4f))
+            HorizontalDivider(color = colors.outline.copy(alpha = 0.4f))
         }
         Spacer(Modifier.height(10.dp))
         Button(
-            onClick = {
-                scope.launch {
-                    // runCatching catches any exception from createInvite, so the coroutine does
-                    // not throw. On failure, status gets the exception message, or a fixed text
-                    // when the message is null.
-                    runCatching { Api.createInvite() }
-                        .onSuccess {
-                            // On a failed reload the current list is kept
-                            invites.value = runCatching { Api.invites() }.getOrDefault(invites.value)
-                            // `it` is the value returned by createInvite, placed into the status
-                            // text.
-                            status.value = "Код создан: $it"
-                        }
-                        .onFailure { status.value = it.message ?: "Не удалось создать код" }
-                }
-            },
+            onClick = { createInvite() },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
         ) { Text("Создать новый код") }
     }
+
+    /** Copies the code of [invite] to the clipboard and confirms it with a short toast. */
+    private fun copyCode(invite: Invite) {
+        copyToClipboard(context, invite.code)
+        Toast.makeText(context, "Код скопирован", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Creates a code on the server, reloads the list, then writes the outcome into [status]. */
+    private fun createInvite() {
+        scope.launch {
+            // runCatching catches any exception from Api.createInvite, so the coroutine does not
+            // throw. On failure, status gets the exception message, or a fixed text when the
+            // message is null.
+            status.value = runCatching { Api.createInvite() }.fold(
+                onSuccess = { created ->
+                    // On a failed reload the current list is kept
+                    invites.value = runCatching { Api.invites() }.getOrDefault(invites.value)
+                    "Код создан: $created"
+                },
+                onFailure = { it.message ?: "Не удалось создать код" },
+            )
+        }
+    }
 }
